The team map draws a marker for every member with a usable position, but loading a day never moves the view to them. Anyone working far from where the camera rests stays off screen, and the manager has to pan and zoom to find them.

Once a day's team has loaded, the map should show all plotted members together, without zooming in absurdly close when there is only one or they share a site. Tapping the "Employ Found" count should bring that same view back later, moving the open list out of the way first.

When a reply arrives without errors, the handler empties mData, clears the map, and walks the returned items, calling createMarker for each one it keeps. It then goes straight on to write the count into txtLogCount. Nothing between the last marker and the count touches the camera, so the view stays wherever it was before the reply.

The only zoom the screen has for its own camera moves is mZoomF, fixed at 6f and documented as serving clickMove and the fallback move in getDeviceLocation. Both look like moves to a single point, probably the user's own location or a default. A fixed zoom around one point cannot answer where the team is, because it takes no account of the spread of the markers.

Take a member at 28.61, 77.21 and another at 19.07, 72.87, with the camera centred on the first. At zoom 6 the world is 16384 dp wide, so a map 360 dp wide covers about 7.9 degrees of longitude, or just under 4 on each side. The left edge falls near 73.25 and the second member at 72.87 is beyond it. The count says "2 Employ Found" while the map shows one.

With the new behaviour those two points make a box from 19.07, 72.87 to 28.61, 77.21, and the camera is fitted to it. On a map 1080 by 1600 pixels at three pixels per dp, the padding is 240 pixels on each side, the north-south span is what limits the fit, and the zoom lands somewhat under 6. Both markers are on screen with no panning.

The opposite case needs as much care. Two people at 28.6139, 77.2090 and 28.6140, 77.2091 are a tiny fraction of a dp apart at zoom 6, so today they read as one blob. A plain fit to their box would go the other way and run towards the closest zoom the map offers, which loses all sense of place. I therefore cap the result: after fitting, if the camera's zoom is above mTeamZoomF, which is 15f, I zoom back to that value. The centre is unchanged by that second move, and a single member goes through the same path with no special branch.

I considered raising or lowering mZoomF instead. That helps one layout of people and hurts another, and it would also change the moves that already rely on it. Setting a maximum zoom preference on the map would avoid the second camera move, but it would also stop the user from pinching closer than street level, which is a restriction nobody wants from this feature.

For the points, I keep a small list, mTeamPoints, filled inside createMarker right after the marker is added and tagged. The alternative is to read the coordinates back out of mData. The trouble is that createMarker swallows exceptions, so an item whose coordinate text is not a number is listed but never drawn. Recording the position only once the marker exists means the frame matches exactly what is on the map, and no string has to be parsed a second time. The list must be emptied together with the map, so its clear sits directly after mMap.clear().

The fit uses the version of newLatLngBounds that takes a width, height and padding, fed from mapView. If the view is missing or has no size yet, showTeamOnMap returns and the camera stays put. By the time a network reply is in, layout has almost certainly finished, so I treat this as a quiet fallback and don't queue a retry. The padding is 80 dp because the markers are text bubbles with a name and an id, which stick out well beyond their point. On a very small map that much padding could leave no room at all, so it is limited to a quarter of the shorter side, which always leaves at least half of each dimension for the points.

Framing once on load is only half useful, since people pan away to look at one member and then want the overview again. The count already says how many members are plotted or listed, so it is a natural thing to tap for them, and it needs no new view in the layout. If the list is expanded, it would cover the result, so the tap collapses it first. When no markers are recorded the tap does nothing, leaving the sheet where it is.

Collapsing means setting the flag, the sheet state and the arrow icon together, which is what the else branch of the arrow button does. I move those three statements into collapseSheet, in the same order, and call it from both places, so the arrow and the flag cannot drift apart between the two routes. The arrow button behaves exactly as it does now.

There are limits I accept. The frame follows every successful reply that brings items, so if a reply arrives while someone has panned elsewhere, the camera returns to the team. Each such reply already clears and redraws every marker, so the view following the fresh markers seems reasonable. A member reported at an obviously wrong position stretches the frame too, but the marker really is drawn there, and hiding it from the frame would make the count and the view disagree.

A reply with no items clears the recorded points along with the map, and the framing call sits next to the count update, inside the part that handles returned items. The camera therefore stays where it is on an empty day, which is better than jumping to some arbitrary place. The count text is not refreshed on that path today either, and I leave that alone; the tap simply finds no points and does nothing. Tapping before the map is ready is safe for the same reason, since the emptiness check comes before any use of mMap.

I use moveCamera and not an animation because the zoom check reads cameraPosition immediately afterwards, and that value is only meaningful once the move has taken effect. The change needs one new import, LatLngBounds, from the maps library already in use. The new properties and both helper functions are private, so nothing outside the class can come to depend on them.

A check on a device should pin down several cases: two distant members both visible after a load, one member ending at zoom 15 centred on their position, and a change of date that frames the new day's markers with no leftover influence from the previous ones. It should also cover a non-numeric coordinate being listed without affecting the frame. For the tap, I want to see the sheet collapse with the arrow switching to ic_up_arrow, the same frame as after loading, and no reaction at all when nothing is plotted.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -122,6 +123,16 @@
      * Zoom level used by clickMove and by the fallback camera move in getDeviceLocation.
      */
     var mZoomF =  6f
+    /**
+     * Closest zoom showTeamOnMap settles on, so that a single member, or several on one site, do
+     * not pull the map in to its maximum zoom.
+     */
+    private val mTeamZoomF = 15f
+    /**
+     * Positions of the markers createMarker has drawn from the latest reply; emptied whenever
+     * getData clears the map.
+     */
+    private val mTeamPoints = ArrayList<LatLng>()
     val scope = CoroutineScope(Job() + Dispatchers.Main)
     var distanceRadius = 100000000f
     /**
@@ -284,12 +295,30 @@
                 isCheckFloat = false
                 imgChageBehave.setImageResource(R.drawable.ic_down_arrow_new)
             } else {
-                isCheckFloat = true
-                sheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                imgChageBehave.setImageResource(R.drawable.ic_up_arrow)
-            }
-        }
-
+                collapseSheet()
+            }
+        }
+        // Tapping the count brings the whole team back into view after the user has panned away.
+        // With no markers there is nothing to show, so the sheet is left as it is.
+        txtLogCount.setOnClickListener {
+            if (mTeamPoints.isNotEmpty()) {
+                // An expanded list would cover the map, so it is moved out of the way first.
+                if (!isCheckFloat) {
+                    collapseSheet()
+                }
+                showTeamOnMap()
+            }
+        }
+
+    }
+    /**
+     * Collapses the bottom sheet and sets the flag and arrow icon to match at once, without
+     * waiting for the sheet callback.
+     */
+    private fun collapseSheet() {
+        isCheckFloat = true
+        sheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        imgChageBehave.setImageResource(R.drawable.ic_up_arrow)
     }
     /**
      * Uses the token from the observed user record. On a reply without errors it empties mData and
@@ -307,6 +336,7 @@
                             // Clearing the map also removes the "You are here" marker and the
                             // default marker.
                             mMap.clear()
+                            mTeamPoints.clear()
                             // mapinfo is attached again after clearing, so marker clicks look up
                             // the refreshed mData.
                             mapinfo()
@@ -331,6 +361,9 @@
                                         createMarker(objLst)
                                     }
                                 }
+                                // All markers of this reply are drawn by now, so the camera can be
+                                // fitted around them.
+                                showTeamOnMap()
                                 // The count covers kept items only; for example, 10 returned items
                                 // with 3 missing coordinates show "7 Employ Found".
                                 txtLogCount.text=mData.size.toString()+" Employ Found"
@@ -528,8 +561,32 @@
             mMap.setInfoWindowAdapter(customInfoWindow);
             val m = mMap.addMarker(markerOptions)
             m.setTag(value)
+            // Recorded only once the marker exists, so showTeamOnMap frames exactly what is drawn.
+            mTeamPoints.add(location)
         }catch (e:Exception){
 
+        }
+    }
+    /**
+     * Moves the camera so that every marker in mTeamPoints is visible, no closer than mTeamZoomF.
+     * Leaves the camera where it is when no marker is drawn or the map view has no size yet.
+     */
+    private fun showTeamOnMap() {
+        val view = mapView
+        // The emptiness check comes first: points exist only after onMapReady, so mMap is set
+        // whenever the code below runs.
+        if (mTeamPoints.isEmpty() || view == null || view.width == 0 || view.height == 0) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        mTeamPoints.forEach { builder.include(it) }
+        // The text bubbles reach well beyond their point, hence the wide padding; the limit keeps
+        // at least half of each side free for the points on a small map.
+        val padding = Utils.dpToPx(this,80).coerceAtMost(minOf(view.width, view.height) / 4)
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), view.width, view.height, padding))
+        // One member, or several close together, would otherwise end at the maximum zoom.
+        if (mMap.cameraPosition.zoom > mTeamZoomF) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(mTeamZoomF))
         }
     }
     /**
